Lock-screen ad actions (browse, share, unlock, send) are stored and then pushed one at a time, but the service has no idea whether a push is still waiting for its reply. When two ad actions come close together, the oldest stored action goes out twice, which risks counting a click or share twice. Actions stored while offline, or whose reply never arrives, sit unsent until the user triggers another ad action. The queue should send each stored action once at a time and should resume by itself when the network comes back or a reply is lost. Callers also need a command code 52 that only flushes the queue.

Today, command 51 maps the TYPE extra to a ModelAction, stores it with insertAction, reloads all stored actions into needToPushList and sends the first one with pushOneAction. The 51 reply does the same reload-and-send-first step after its optional income refresh. This chain of "send the first stored action, then on its reply send the first stored action again" is how the queue drains one action per reply. Nothing records that a send has already gone out.

That missing state causes the duplicate. Take an empty store and two quick commands: BROWSE on ad A, then SHARE on ad B. The first command stores A, sees [A] and sends A. The second stores B and reloads the store. A has probably not been removed yet, because its reply has not arrived, so the list is [A, B] and A is sent a second time. Two replies then come back. Each one reloads the store and sends whatever is first, so B can also go out twice. With the in-flight state in place, the first command sends A and marks the queue busy. The second command stores B, sees the mark and returns. The reply to A clears the mark, reloads [B] and sends B exactly once.

The second weakness is stalling. If a stored action's request fails, the chain has no reply to continue from. onError receives only an Exception and no request index, so it cannot tell whether the failure belonged to an ad action, a banner fetch or anything else. The stored actions then wait for the next ad action command. When the device is offline, command 51 still calls pushOneAction, which probably just fails the same way.

I do not want onError to clear the new in-flight mark. The registration flag already shows the problem with that: any unrelated error clears doingRegister. Doing the same here would let an unrelated failure open the door to exactly the duplicate I am fixing. I make the mark expire instead. It records the time of the send from SystemClock.elapsedRealtime(), and a mark older than ACTION_PUSH_TIMEOUT (sixty seconds) counts as lost. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a mark look fresh forever or expire at once.

An expiring mark only helps if something looks at it again. So every send posts a retry runnable on the existing main-thread handler, delayed by the same timeout, and removes any retry already posted. When the reply arrives in time, the mark is cleared, the pending retry is removed and the next send posts a fresh one. If the retry fires while a newer send is still fresh, it returns without doing anything. The handler's postDelayed uses uptime, which never runs ahead of elapsed real time, so the retry cannot fire before the mark has actually expired.

For the offline case, the shared helper checks NetWorkUtils.isNetworkConnected the same way command 2 does. Without a connection it sends nothing and leaves the queue unmarked, and the action stays stored. To pick it up later, the service registers a connectivity broadcast receiver in onCreate. When a connection is present, the receiver runs the same helper. A new onDestroy unregisters the receiver and drops the pending retry. The connectivity broadcast is probably sticky, so registering the receiver will likely cause one drain attempt right at service start. That is harmless, because the helper sends at most one action and only when nothing is marked.

Command 52 exposes the same drain for other parts of the app, for example code that already watches the network or wants to flush the queue after login. I picked 52 because the switch has no case for it. It has to be checked that no caller already sends DOWHAT 52 expecting nothing to happen; I expect none, because unmatched codes fall to default and do nothing.

All of the decision logic goes into one helper, pushNextStoredAction, and a small finishActionPush, both synchronized on a private lock object. Command 51, command 52, the connectivity receiver and the retry runnable run on the main thread, while 51 replies run on the shared pool. Without the lock, a reply could clear the mark while a command is halfway through checking it, and two sends could slip through. needToPushList is now read and replaced only inside that lock, and its field comment says so. pushIndex keeps its reset in onStartCommand, because the task does not ask for anything else.

The ad type mapping and changeShowStatus calls in command 51 stay exactly as they are. Only the tail changes: store, then ask the helper. In the 51 reply, the result check and the dobusiness calls for 58 and 59 keep their place. Only the reload-and-send lines become a call to finishActionPush followed by pushNextStoredAction, and I reword the comment above them to match.

Some edge cases are accepted on purpose. A reply that arrives after its mark has expired, once a resend is already out, still clears the mark. The next command could then send while the resend is in flight. That needs a reply slower than a minute plus a new action in that window, which is far rarer than today's duplicate on every quick pair of actions. A resend after expiry can also duplicate an action whose reply was merely very late. Under today's code that action was simply stuck until the next ad action anyway.

The pushes from commands 32, 34, 56 and 53 do not go through the stored queue, and I leave them alone. Their replies have no case in onComplete, so they probably come back under their own indexes and never touch the mark. If one of them did come back as 51, it would clear the mark early. That is no worse than today's behaviour and still better than unconditional resends.

I also update the onError comment so that it no longer implies errors reset all pending state. Its registration behaviour stays the same. The tests that call onComplete directly with indexes 35 and 49, and the one that looks for the DOWHAT 50 start intent, touch none of this.

A test should pin down several things. Two command-51 intents in a row with the network up must lead to exactly one pushOneAction call, and a 51 reply must lead to exactly one more. With the network reported down, the actions must be stored and nothing sent. A connectivity broadcast afterwards, or command 52, must send the first stored action. Once the mark has been held past the timeout, the posted retry must send again, while a retry firing after a timely reply must not.

@@ -11,10 +11,15 @@
 package net.sydavik.zd.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,10 +80,32 @@
 	 private FriendController friendController;
 	 /**
 	  * Snapshot of locally stored actions; only its first entry is sent each time, and the next is
-	  * sent after the reply to 51, so queued actions drain one per reply.
+	  * sent after the reply to 51, so queued actions drain one per reply. Read and replaced only
+	  * while holding actionPushLock.
 	  */
 	 private ArrayList<ModelAction> needToPushList;
 	private int pushIndex = 0;
+	/**
+	 * Guards needToPushList, actionPushing and actionPushTime. Commands arrive on the main thread
+	 * while replies to 51 are handled on pool threads, so both sides take this lock before
+	 * deciding whether to send the next stored action.
+	 */
+	private final Object actionPushLock = new Object();
+	/**
+	 * True from the moment a stored ad action is sent until its 51 reply arrives. While it is set,
+	 * new ad actions are only stored, so the same first stored action is never sent twice at once.
+	 */
+	private boolean actionPushing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the stored action now in flight was sent; used to
+	 * give up on a reply that never comes, since onError does not say which request failed.
+	 */
+	private long actionPushTime = 0;
+	/**
+	 * After this long without a 51 reply, a stored action counts as lost and the queue may send
+	 * it again.
+	 */
+	private static final long ACTION_PUSH_TIMEOUT = 60 * 1000;
 	/**
 	 * Set from the CONTENT extra of command 54; only the exact text "yes" shows the "already
 	 * latest" toast when no newer version is found, so a missing extra (null) suppresses it.
@@ -108,6 +135,30 @@
 
         }
     };
+	/**
+	 * Posted on the handler after every send of a stored action; when it runs after
+	 * ACTION_PUSH_TIMEOUT and the reply is still missing, the queue sends again.
+	 */
+	private Runnable actionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pushNextStoredAction();
+		}
+	};
+
+	/**
+	 * Registered while the service exists; when the device is connected again, stored ad actions
+	 * that could not be sent offline start draining without waiting for a new command.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetWorkUtils.isNetworkConnected(BussinessService.this)) {
+				pushNextStoredAction();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients cannot bind; all work comes through startService commands.
@@ -131,6 +182,7 @@
 		 friendController = SqAdApplication.getInstance().friendController;
 
 		 dbOperate = new DbOperate(this);
+		 registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -238,13 +290,11 @@
 						 modAction = new ModelAction("pushAdsAction",adID,"send");
 					 }
 					 if (inttype!=-1) {
-						 // The new action is stored first and then the first stored action is
-						 // sent, which may be an older one still waiting; the 51 reply sends the
-						 // next.
+						 // The new action is always stored first. The first stored action is sent
+						 // now only when none is waiting for its 51 reply; otherwise that reply
+						 // sends the next one, so the queue keeps draining one action per reply.
 						 actionController.insertAction(modAction);
-						 needToPushList = actionController.findAllAction();
-						 if(needToPushList.size()>0)
-							 actionController.pushOneAction(this, needToPushList.get(0));
+						 pushNextStoredAction();
 					 }
 				 }
 				 else {
@@ -252,6 +302,11 @@
 				}
 
 
+				break;
+			case 52:
+				// Sends the first stored ad action if none is in flight, for example after the
+				// network comes back; stored actions otherwise wait for the next ad action.
+				pushNextStoredAction();
 				break;
 			case 58:
 
@@ -575,15 +630,14 @@
 					Log.d("BussinessService-->onComplete-->SQPushAdsAction",this.reponse);
 					int result = lockAdController.parsePushResutl(this.reponse);
 					  // A result of 1 refreshes money and point income (58 and 59); in every case
-					  // the next stored action, if any, is sent, continuing the one-at-a-time
-					  // queue.
+					  // the in-flight mark is cleared and the next stored action, if any and if
+					  // the network is up, is sent, continuing the one-at-a-time queue.
 					  if(result == 1 ){
 						  SqAdApplication.getInstance().dobusiness(BussinessService.this,58, null,null);
 						  SqAdApplication.getInstance().dobusiness(BussinessService.this,59, null,null);
 					  }
-					  needToPushList = actionController.findAllAction();
-							if(needToPushList.size()>0)
-								actionController.pushOneAction(BussinessService.this,needToPushList.get(0));
+					  finishActionPush();
+					  pushNextStoredAction();
 					break;
 				}
 				//钱收益结果
@@ -742,6 +796,51 @@
 
 	}
 
+	/**
+	 * Sends the first stored action unless one is already waiting for its 51 reply. A mark older
+	 * than ACTION_PUSH_TIMEOUT counts as lost, because an error does not say which request
+	 * failed. Without a network nothing is sent and nothing is marked, so a later command, reply
+	 * or connectivity change tries again.
+	 */
+	private void pushNextStoredAction() {
+		synchronized (actionPushLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (actionPushing && now - actionPushTime < ACTION_PUSH_TIMEOUT) {
+				return;
+			}
+			actionPushing = false;
+			if (!NetWorkUtils.isNetworkConnected(BussinessService.this)) {
+				return;
+			}
+			needToPushList = actionController.findAllAction();
+			if (needToPushList.size() > 0) {
+				actionPushing = true;
+				actionPushTime = now;
+				actionController.pushOneAction(BussinessService.this, needToPushList.get(0));
+				handler.removeCallbacks(actionRetryRunnable);
+				handler.postDelayed(actionRetryRunnable, ACTION_PUSH_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark once the 51 reply has arrived, together with its pending retry.
+	 */
+	private void finishActionPush() {
+		synchronized (actionPushLock) {
+			actionPushing = false;
+			actionPushTime = 0;
+			handler.removeCallbacks(actionRetryRunnable);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(actionRetryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -749,7 +848,8 @@
 	@Override
 	public void onError(Exception e) {
 		// Any request error clears the registration flag, whichever request failed, so
-		// registration can be retried.
+		// registration can be retried. The ad action mark is left alone, since the error may
+		// belong to another request; it expires after ACTION_PUSH_TIMEOUT instead.
 		SqAdApplication.getInstance().doingRegister = false;
 	}
 	/**
